The launch check resolves the app's MAIN/LAUNCHER entry and loads the class under the resolved activity name. When the launcher entry in the manifest is an activity-alias, that name belongs to the alias, not to any class. The check then fails with ClassNotFoundException, although Android itself would start the alias's target activity without trouble.

Launching should follow an alias to the activity it stands for. The printed start line should say when an alias was involved. Apps commonly put their launcher entry behind an alias so that the entry can be switched or renamed, so the check should not break for them.

Today the test builds a MAIN/LAUNCHER intent for the app's own package and asks the package manager for matching activities. It takes the first ResolveInfo and passes found.get(0).activityInfo.name to Class.forName, then narrows the result to an Activity subclass. That works only if the resolved name is the name of a real class. The package manager resolves launcher intents against activity-alias entries as well as plain activity entries. For an alias, activityInfo.name is the alias's own name and activityInfo.targetActivity holds the activity it stands for. The present code never looks at targetActivity.

The cause is that the code treats "the component that answered the intent" as "the class to instantiate". For a plain activity the two are the same. For an alias they differ, and Class.forName on the alias name throws ClassNotFoundException before Robolectric gets a chance to build anything. Android handles this by starting the target activity. The header promises to launch the launcher activity "as Android does", so the test should handle it the same way.

Two fixes suggest themselves. One is to drop the package manager and read the manifest some other way. That would throw away the part that mirrors Android. The other is to keep the resolution and only change how the resolved entry becomes a class name. I take the second and put it in a small private helper that returns targetActivity when it is set and name otherwise. The rest of the flow stays as it is: the same intent goes to buildActivity, and the first match is still taken.

There are edge cases in the helper. A plain activity leaves targetActivity null, so the helper falls back to name and the behaviour for today's working cases does not change. I also treat an empty targetActivity as "not an alias" rather than trying to load a class with an empty name. The package manager probably hands back targetActivity already qualified, as it does for name. The manifest, however, allows the short form with a leading dot. If such a value ever comes through unqualified, joining it to info.packageName gives the class Android would mean. That costs one condition and keeps the helper correct either way.

The printed start line currently shows only launcher.getName() and the title. Once aliases are followed, that line alone would hide the alias and suggest the manifest names the activity directly. I add a suffix " (through alias …)" that appears only when the resolved name differs from the loaded class name. For a plain activity the suffix is the empty string, so the line reads exactly as it does now. The alias case used to crash, so no existing output changes.

Take as an example a launcher entry in package kandy.android.hyakunin_isshu that is a plain activity, say kandy.android.hyakunin_isshu.MainActivity. Under the present lines the name is loaded directly. Under the new lines targetActivity is null, the helper returns the same name, and the output is unchanged. Now suppose the entry is an alias named kandy.android.hyakunin_isshu.Launcher with targetActivity kandy.android.hyakunin_isshu.MainActivity. The present lines call Class.forName("kandy.android.hyakunin_isshu.Launcher") and throw. The new lines load MainActivity and print "Started kandy.android.hyakunin_isshu.MainActivity (through alias kandy.android.hyakunin_isshu.Launcher): " followed by the title. If targetActivity arrived as ".MainActivity", the helper would prefix the package and reach the same class.

Other things have to change with this. The resolved ActivityInfo now gets its own local, match, because it is used twice: once for the class and once for the alias note. That needs an import for android.content.pm.ActivityInfo. The comment above the lookup should say why the class does not always come from name. The header comment at the top should mention that aliases are followed, since it describes exactly how the launcher is found. The comment about get(0) throwing on no match stays true, and I leave that behaviour alone.

One thing I deliberately leave alone is the intent handed to buildActivity. Robolectric probably fills in the component from the activity class when it attaches, and that is the class we now load correctly. Setting the alias component by hand would depend on how Robolectric maps aliases, which I would still have to check. The fix does not need it.

This file is itself the test. What it should pin down is that a launcher declared through an activity-alias starts its target and shows that target's screen and picture. A launcher declared as a plain activity should give the same start line, texts and target/launch.png as before. No check is loosened: a missing match still fails at get(0), and a target that is not an Activity still fails at asSubclass.

@@ -1,6 +1,7 @@
 /*
  * Finds the launcher activity by resolving a MAIN/LAUNCHER intent for the app's package, and
- * starts it through Robolectric. It prints the activity's title and every visible non-empty text,
+ * starts it through Robolectric. When the match is an activity-alias, the activity it stands for
+ * is started, as Android does. It prints the activity's title and every visible non-empty text,
  * then renders the decor view into target/launch.png with native graphics. printTexts walks the
  * view tree depth first, so texts print in child order.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -42,15 +44,19 @@
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
 				.queryIntentActivities(intent, 0);
-		// The first match is taken; with no match, get(0) throws.
-		Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name)
+		// The first match is taken; with no match, get(0) throws. The match may be an
+		// activity-alias, whose name is no class, so the class comes from launcherClassName.
+		ActivityInfo match = found.get(0).activityInfo;
+		Class<? extends Activity> launcher = Class.forName(launcherClassName(match))
 				.asSubclass(Activity.class);
 		// setup runs create, start and resume and makes the activity visible, and idling the main
 		// looper then runs its posted work before the screen is read.
 		Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 
-		System.out.println("Started " + launcher.getName() + ": " + activity.getTitle());
+		// An alias is named after the class it started; a plain activity prints as before.
+		String via = match.name.equals(launcher.getName()) ? "" : " (through alias " + match.name + ")";
+		System.out.println("Started " + launcher.getName() + via + ": " + activity.getTitle());
 		View root = activity.getWindow().getDecorView();
 		printTexts(root);
 
@@ -66,6 +72,23 @@
 		System.out.println("Picture of the screen: " + picture.getAbsolutePath());
 	}
 
+	/**
+	 * Names the class that a resolved launcher entry starts. An activity-alias resolves with its
+	 * own name in name and the activity it stands for in targetActivity; a plain activity has no
+	 * targetActivity, and its name is the class itself. A target in the manifest's short form,
+	 * starting with a dot, is made whole with the entry's package.
+	 */
+	private static String launcherClassName(ActivityInfo info) {
+		String target = info.targetActivity;
+		if (target == null || target.isEmpty()) {
+			return info.name;
+		}
+		if (target.startsWith(".")) {
+			return info.packageName + target;
+		}
+		return target;
+	}
+
 	private static void printTexts(View view) {
 		// A view that is not VISIBLE hides its whole subtree, so the walk stops there.
 		if (view.getVisibility() != View.VISIBLE) return;
